The helper-event tests mostly check the positive path of each event. Several cases are never pinned down. A false event on index 0 is not checked to leave the rows alone. A false event on index 6 is not checked to keep the offer dialog and the selected offer. The fragment stack is never checked for its order beyond a single entry, or for what a push after pops does. Replacing the payment option list is never checked to replace the rows. Reopening a bottom sheet after back is never checked to give a fresh sheet. These cases should be covered so regressions in the observers show up.

The test class drives the view model's helper events by index through `post`, which sets a value and idles the main looper so the CheckoutHelper's observers have run before any assertion. Each of the three tests walks through several indices, but mostly along the path where something happens. The negative values, where an event should leave state untouched, are covered only for index 1: the `fragmentStack` test posts false and checks the size stays 2.

The other event indices have no such check. In `adapterOfferAndProgress`, index 0 is only ever posted with true. So an observer that rebuilt rows on any event would still pass as long as the true path rebuilds. Likewise, in `sheetsAndRestart`, index 6 is only posted with true, right after a selected offer is stored. An observer that dismissed the dialog and cleared the offer regardless of the event's content would go unnoticed. These gaps are the main weakness I want to close.

The fragment stack checks are thin as well. After two pushes the test only checks the size. After one pop it checks that the stack equals `List.of(first)`. That shows the bottom entry survives, but never that the list is in push order with the newest entry last. It never checks that a push after pops appends to what remains. A stack that reversed order, or one that kept popped entries around for reuse, could pass the present asserts in some arrangements.

Payment options are published exactly once, with two entries, and the test checks two rows. Nothing shows that publishing a new list replaces the old rows rather than appending. That is the real-world situation when options are refreshed. With the present lines, an observer that added rows for every emission would show two rows after one emission of two, which is exactly what is asserted. A second emission is needed to tell the two behaviours apart.

The bottom sheet check opens one sheet with screen type 3, closes it with back, and checks the helper's reference is null. It never opens a second sheet afterwards. A helper that refused to show a sheet once one had been shown, or that handed back the old dismissed instance, would slip through.

I considered folding all of this into the three existing tests, since they already set up the needed state. But they are already long chains where an early failure hides everything after it. The header comment says each test builds its own activity. So I keep the existing tests intact, sharpen `fragmentStack` in one place, and add new focused tests. The new tests are one for a deeper stack, one for rows following the option list, one for index 6 ignoring false, and one for reopening a sheet. No existing check is dropped or loosened.

Publishing a list of N options is needed in more than one place. I want a small helper next to `open` and `dialog` that builds N fresh `PaymentOption` objects in an `ArrayList`, sets them on `vm.getPaymentOptions()`, idles the looper like `post` does, and returns the `llOptions` container. The existing test passes a `List.of(...)` to `setValue`, so the live data must accept a plain `List`, and an `ArrayList` fits it. That needs a `java.util.ArrayList` import. The idle mirrors `post`. `setValue` probably dispatches synchronously on the main thread under Robolectric anyway, so the extra idle costs nothing and keeps the helper safe if dispatch ever moves later.

In `fragmentStack` I only keep the second model in a variable and assert that the stack equals `List.of(first, second)` right after pushing it. The existing later asserts remain as they are. For example, today after `open("first")` and `open("second")` the test knows only that the size is 2 once index 5 runs. With the new line it knows the stack is first then second, so a helper that inserted at the front would now fail immediately instead of possibly passing.

The deeper stack test pushes three models and checks the order. It then pops twice with true, checking after each pop that only the top entry went. The stack goes from first, second, third to first, second, and then to first. A fourth push should then give first, fourth, which pins that popped entries are not restored. It also checks that the third model's fragment carries the tag "third", as the existing test does for "first". It then posts index 5 with false and checks the current fragment is cleared while both entries stay. That matches the behaviour the existing test already documents for two entries.

The rows test publishes three options and expects three rows, then one option and expects one row. If the observer appended, the second step would show four rows instead of one. It then publishes two options and empties the adapter with `setItems(List.of())`, which is the same trick the existing test uses. It posts index 0 with false and expects the two rows to remain. Then it posts true and expects zero, as in the existing test. The false step is the new point: under a rebuild-on-anything observer it would show zero rows rather than two.

The offer dialog test opens the dialog through `dialog()`, stores a `SelectedOfferInfo`, and posts index 6 with false. It expects the dialog still showing and the same offer instance still stored, checked with `assertSame`. Then it posts true and expects the dismissal and the cleared offer already pinned elsewhere. One edge here is that `InternalConfig` holds the offer statically, so it outlives the activity. The test leaves it null at the end, as `sheetsAndRestart` does, so no state leaks into later tests.

The sheet test opens screen type 3 and keeps the sheet instance. It closes it with back and checks the reference is cleared. It then opens type 3 again and expects a shown sheet that is a different instance, still of type 3 and still with the helper as listener, and then closes it again. I keep to screen type 3 because it is the only type the file already shows to be valid. Trying other types would rest on guesses about which screens exist. The first instance is held as a plain `Object`, so I need no knowledge of the sheet's class.

The header comment describes what the class checks. I extend it with a sentence about the negative values, stack order and reopening. The doc on `post` still lists the meaning of each index correctly, so it stays. The new helper gets a short doc comment in the same style as `dialog()`.

What these cases pin down, in short, is that false leaves rows, the dialog and the offer alone. The stack keeps push order and pops only the top. A new option list replaces rows. A closed sheet can be reopened as a fresh instance. None of this touches production code or changes any existing assertion. Each new test sets up its own activity through the shared `setUp`.

@@ -3,7 +3,10 @@
  * CheckoutHelper reacts: a fragment stack pushed and popped, option rows rebuilt, an offer bar and
  * progress dialog, bottom sheets, and a dialog that clears the selected offer. post sets the event
  * and idles the main looper so the observers have run before the asserts. Each test builds its own
- * activity with no API layer.
+ * activity with no API layer. Further cases pin the negative values, where a false event leaves
+ * the rows, the offer dialog and the selected offer untouched, as well as the order of the
+ * fragment stack over several pushes and pops, rows following a replaced option list, and a
+ * bottom sheet that can be reopened after back.
  */
 package com.payu.ui.view.customViews;
 
@@ -24,6 +27,7 @@
 import com.payu.ui.view.activities.CheckoutActivity;
 import com.payu.ui.viewmodel.Event;
 import com.payu.ui.viewmodel.s;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import org.junit.Before;
@@ -71,11 +75,26 @@
         return helper.getBottomSheetDialog();
     }
 
+    /**
+     * Publishes count fresh payment options and returns the row container they are drawn into.
+     */
+    ViewGroup options(int count) {
+        List<PaymentOption> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new PaymentOption());
+        }
+        vm.getPaymentOptions().setValue(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return act.findViewById(R.id.llOptions);
+    }
+
     @Test
     public void fragmentStack() {
         FragmentModel first = open("first");
         assertEquals("first", first.getFragment().getTag());
-        open("second");
+        FragmentModel second = open("second");
+        // Entries are kept in push order, newest last.
+        assertEquals(List.of(first, second), helper.getFragmentStack());
         // The current fragment is cleared while both entries stay on the stack.
         post(5, false);
         assertNull(helper.getCurrentFragment());
@@ -89,6 +108,26 @@
         // Popping an empty stack throws nothing and leaves it empty.
         post(1, true);
         assertTrue(helper.getFragmentStack().isEmpty());
+    }
+
+    @Test
+    public void fragmentStackDepth() {
+        FragmentModel first = open("first");
+        FragmentModel second = open("second");
+        FragmentModel third = open("third");
+        assertEquals(List.of(first, second, third), helper.getFragmentStack());
+        assertEquals("third", third.getFragment().getTag());
+        // Each true pop removes only the top entry, so entries leave in reverse order.
+        post(1, true);
+        assertEquals(List.of(first, second), helper.getFragmentStack());
+        post(1, true);
+        assertEquals(List.of(first), helper.getFragmentStack());
+        // A push after pops appends to what remains instead of restoring popped entries.
+        FragmentModel fourth = open("fourth");
+        assertEquals(List.of(first, fourth), helper.getFragmentStack());
+        post(5, false);
+        assertNull(helper.getCurrentFragment());
+        assertEquals(List.of(first, fourth), helper.getFragmentStack());
     }
 
     @Test
@@ -114,6 +153,23 @@
         // True shows the progress dialog and null dismisses it.
         post(3, new Event<>(null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rowsFollowOptions() {
+        ViewGroup rows = options(3);
+        assertEquals(3, rows.getChildCount());
+        // A new list replaces the old rows instead of appending to them.
+        rows = options(1);
+        assertEquals(1, rows.getChildCount());
+        rows = options(2);
+        assertEquals(2, rows.getChildCount());
+        helper.getAdapter().setItems(List.of());
+        // A false event on index 0 leaves the rows as they are; only true rebuilds them.
+        post(0, new Event<>(false));
+        assertEquals(2, rows.getChildCount());
+        post(0, new Event<>(true));
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -141,4 +197,37 @@
         assertFalse(d.isShowing());
         assertNull(InternalConfig.getSelectedOfferInfo());
     }
+
+    @Test
+    public void offerDialogIgnoresFalse() {
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        SelectedOfferInfo offer = new SelectedOfferInfo();
+        InternalConfig.setSelectedOfferInfo(offer);
+        // Index 6 with false neither dismisses the dialog nor clears the selected offer.
+        post(6, new Event<>(false));
+        assertTrue(d.isShowing());
+        assertSame(offer, InternalConfig.getSelectedOfferInfo());
+        post(6, new Event<>(true));
+        assertFalse(d.isShowing());
+        assertNull(InternalConfig.getSelectedOfferInfo());
+    }
+
+    @Test
+    public void sheetReopensAfterBack() {
+        post(7, new Pair<>(3, null));
+        Object firstSheet = helper.getBottomSheet();
+        assertTrue(helper.isBottomSheetShown());
+        act.onBackPressed();
+        assertNull(helper.getBottomSheet());
+        // Opening again after back gives a fresh sheet wired to the helper.
+        post(7, new Pair<>(3, null));
+        assertTrue(helper.isBottomSheetShown());
+        assertNotSame(firstSheet, helper.getBottomSheet());
+        assertEquals(3, helper.getBottomSheet().screenType);
+        assertSame(helper, helper.getBottomSheet().getListener());
+        assertTrue(helper.getBottomSheet().isAdded());
+        act.onBackPressed();
+        assertNull(helper.getBottomSheet());
+    }
 }
